The stored-list tests write each list only once, so they cannot tell whether a later write changes anything. The category test sends category 12 as unfollowed, which it already is. A build that ignored incoming follow states would pass. No test saves the post cache twice. Bookmark removal is checked only on the id feed, not on the bookmarked post list, and never for a post that is already gone. I want tests that pin down what a second write does to each list, so the refresh and follow screens cannot silently go stale.

Each test in this class writes a list through one ChannelsOperations instance and reads it back. For the post cache that happens once. For the categories there is a second write, through saveCategories, after saveChannelCategories has stored the list for channel 1.

The category test stores 11 as followed and 12 as not followed. The incoming list then carries 12 as not followed and 99 as followed. The assertions check three things. There are still two stored categories. Only 11 is in loadCheckedCategories(1). The sync status reads 0.

The merge is the heart of what saveCategories does, yet nothing there shows an incoming state being applied. The only stored category that comes in, 12, arrives with the state it already has. An implementation that skipped the state copy would pass, and so would one that applied it. That is the main gap.

To close it I want a separate test, not more lines in the existing one. The existing test is about the list only taking stored ids, and its name says so. Folding a second saveCategories call into it would muddy that. The new test stores the same two categories and then sends both with their states flipped: 11 unfollowed, 12 followed. Today's assertions, applied to this input, would expect 11 as the only followed category. The new expectation is two stored categories with 12 as the single followed one. A build that ignores incoming states keeps 11 and fails on the id check. I leave the sync status alone there, because the existing test already pins it.

The post cache has the same weakness in a plainer form. cachedPostsComeBackAsStored saves two posts, 5 and 6, and reads two back, so it cannot tell an overwrite from an append. A refresh that brought one post and left the old ones behind would show stale posts on screen. The new test saves 5 and 6, then saves a list holding only post 7 titled "Third", and expects exactly one loaded post with id 7 and that title. Under an appending store the count would be 3 and the first id 5, so both assertions would catch it. I keep the JSON minimal, without nested channels, since contains is already covered by the first test.

For bookmarks, the test removes post 5 and checks only getBookmarkedChannelFeed().getPostIdList(), which becomes [6]. The marked post list is checked for size 2 before removal but never after. A removal that trimmed the id list and left the PostModel behind would go unnoticed.

I add a size check of 1 on getMarkedPostList() right after the removal. I check only the size, because the element type of that list is not something this class touches elsewhere. I also remove post 5 a second time and expect the same state: [6] in the feed and one marked post. This pins down that removing an id that is no longer bookmarked is harmless, just as saving a bookmark a second time already is.

Each new test starts from a fresh application under the Robolectric runner, so the preferences written by one test do not leak into another. That is why the category test re-stores channel 1's list instead of relying on the earlier test. The class comment lists the stored lists as each written and read back. Since the class now also covers writing the cache and the categories a second time, I extend that sentence. The file header stays true as it stands: every test still writes and reads through the same instance, with data parsed by ObjectConverter. Nothing existing is loosened. Every current assertion stays, and the new ones only call methods the file already calls, with the same parse helper and JSON field names.

@@ -27,7 +27,8 @@
 
 /**
  * The stored lists that the screens read: the post cache, a channel's categories and the
- * bookmarks, each written and read back through ChannelsOperations.
+ * bookmarks, each written and read back through ChannelsOperations. The cache and the categories
+ * are also written a second time, to show what a later write does to the stored copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsOperationsTest {
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void savingTheCacheAgainReplacesThePreviousPosts() throws IOException {
+        channelsOperations.saveCachePostModels(parse("{\"messageId\":1,\"postList\":[{\"id\":5,\"title\":\"First\"},"
+                + "{\"id\":6,\"title\":\"Second\"}]}", PostModelArrayList.class));
+        // A later refresh brings a single post, which takes the place of both earlier ones.
+        channelsOperations.saveCachePostModels(parse("{\"messageId\":2,\"postList\":[{\"id\":7,\"title\":\"Third\"}]}",
+                PostModelArrayList.class));
+
+        PostModelArrayList loaded = channelsOperations.loadCahcedPostModels();
+
+        assertEquals(1, loaded.getPostList().size());
+        assertEquals(Integer.valueOf(7), loaded.getPostList().get(0).getId());
+        assertEquals("Third", loaded.getPostList().get(0).getTitle());
+    }
+
+    @Test
     public void savedCategoriesMergeIntoTheStoredListOnly() throws IOException {
         // The stored list for channel 1: 11 followed, 12 not.
         channelsOperations.saveChannelCategories(parse("{\"chanId\":1,\"catList\":["
@@ -86,6 +102,25 @@
     }
 
     @Test
+    public void savedCategoriesUpdateTheFollowedStateOfStoredOnes() throws IOException {
+        // The stored list for channel 1: 11 followed, 12 not.
+        channelsOperations.saveChannelCategories(parse("{\"chanId\":1,\"catList\":["
+                + "{\"chanId\":1,\"catId\":11,\"checked\":true},{\"chanId\":1,\"catId\":12,\"checked\":false}]}",
+                CategoryDAOList.class));
+
+        // Flips both stored categories: 11 unfollowed and 12 followed.
+        channelsOperations.saveCategories(parse("{\"catList\":["
+                + "{\"chanId\":1,\"catId\":11,\"checked\":false},{\"chanId\":1,\"catId\":12,\"checked\":true}]}",
+                CategoryDAOList.class), 1);
+
+        assertEquals(2, channelsOperations.loadAllCategories(1).getCatList().size());
+        CategoryDAOList checked = channelsOperations.loadCheckedCategories(1);
+        // Only 12 is followed now, so the incoming state replaced the stored one.
+        assertEquals(1, checked.getCatList().size());
+        assertEquals(Integer.valueOf(12), checked.getCatList().get(0).getCatId());
+    }
+
+    @Test
     public void bookmarksAreKeptOnceAndRemovedById() throws IOException {
         PostModel first = parse("{\"id\":5,\"title\":\"First\"}", PostModel.class);
         PostModel second = parse("{\"id\":6,\"title\":\"Second\"}", PostModel.class);
@@ -101,5 +136,11 @@
         // Removing by post id leaves only 6 in the bookmark feed.
         channelsOperations.removeBookmark(first);
         assertEquals(Arrays.asList(6), channelsOperations.getBookmarkedChannelFeed().getPostIdList());
+        assertEquals(1, channelsOperations.getBookmarkedList().getMarkedPostList().size());
+
+        // Removing a post that is no longer bookmarked changes nothing.
+        channelsOperations.removeBookmark(first);
+        assertEquals(Arrays.asList(6), channelsOperations.getBookmarkedChannelFeed().getPostIdList());
+        assertEquals(1, channelsOperations.getBookmarkedList().getMarkedPostList().size());
     }
 }
